The brand list adapter is harder to follow than it needs to be. The code that finds or inflates a row's holder is written out twice, once for items and once for section headers. The selected and unselected icon choice is written out twice as well. Every bind creates a fresh click handler. A selection flag shared by all rows is overwritten by both binding and tapping. Please simplify this so that each piece of logic lives in one place and no row state is shared across rows. Tapping, the three-brand limit, the warning text and the icons must behave exactly as they do now.

The adapter has two row getters, `getItemView` and `getSectionHeaderView`, and both start with the same nine lines. Each declares a null holder and copies `convertView` into `cv`. If there is no view or no holder under `TAG_ITEM_HOLDER`, it creates an `ItemHolder`, inflates through `initViewHolder` and caches the holder on the new view. Otherwise it reads the cached holder back. The two copies have already drifted a little: the item getter reads the tag from `convertView`, while the header getter reads it from `cv`. The two happen to be the same object in that branch, but the difference is the kind of thing that hides a real slip later.

The selection icon logic is also duplicated. During binding, an if/else on `isSelected` picks `masterid_question_selector` or `masterid_question_unhandle_selector` for `mSelectImageView`. The click handler repeats the same if/else, this time reaching the holder through `v.getTag(TAG_ITEM_HOLDER)`. Both places express one rule: a row's selected state maps to one of two backgrounds.

The third problem is the `isSelected` field. It is declared at class level, well away from the code that uses it, and its own javadoc admits it only carries whatever state is being handled at that moment. Binding writes it for every row. Every tap reads it back from the view tag before doing anything else, precisely because the bound value cannot be trusted. Nothing needs it to outlive a single method call, so it should be a local in each place. Keeping it as a field makes the reader check every use to confirm that no value leaks from one row to another.

Finally, each bind allocates a new anonymous `View.OnClickListener` that captures `currentItem`. The handler's body does not depend on the position. It reads the selection from the tapped view's plain tag, the holder from the keyed tag, and the shared `hitClick` counter. The only per-row thing it closes over is the model entry. If that entry lives on the holder, one listener instance can serve every row.

My plan is to add a private `obtainHolder(View)` helper that contains the find-or-inflate logic once and returns the holder. Since the callers also need the row view, the holder gets an `mRoot` field, which `initViewHolder` sets to the view it inflates. For a recycled view, the cached holder's `mRoot` is that same view, because the holder was cached on exactly the view it inflated. So `holder.mRoot` equals `convertView` in the recycled case and the fresh view otherwise, which matches what `cv` holds today in both getters.

I considered having the helper return the view and making the callers fetch the holder from its tag. That still leaves a cast and a tag lookup in each caller, so it only moves the duplication. Returning the holder and carrying the root on it keeps both callers at two lines each.

For the icon, a static `bindSelectionIcon(ImageView, boolean)` chooses between the same two drawables with a conditional. Both the bind path and the tap path call it, so the mapping exists once.

For the click handling, a single final `mSelectClickListener` field replaces the per-bind anonymous class. The Chinese comment about the three-brand limit moves with it. The handler gets the holder from `TAG_ITEM_HOLDER` and the current state from the plain tag, as it does today. It also gets the model entry from a new `mItem` field on the holder, which the bind sets to `currentItem` inside the same `Judge.IsEffectiveCollection(cv)` block where the listener is attached. Setting it inside that block keeps the pairing between entry and listener exactly where it is today: a view whose listener was never attached is never given an entry.

I also want the toggle logic to read more simply. The current code nests the limit check inside the else branch and sets the tag in both branches. The new handler first refuses an unselected row when `hitClick >= 3`, showing "只能选择三个品牌" and returning. Otherwise it flips the state, moves `hitClick` by one in the matching direction, and writes the new state to the view tag, the model through `setIsselected` and the icon. The order is preserved: a refused tap changes nothing, and an accepted tap updates the counter, the tag, the model and the icon.

Here are two worked inputs. With `hitClick` at 3, a tap on a row whose tag is false takes the early return in both versions: the toast appears and the counter, tag, model and icon are unchanged. With `hitClick` at 1, the same tap leaves the counter at 2 in both versions, the tag and `isselected` become true, and the background becomes `masterid_question_selector`. A tap on a selected row with `hitClick` at 3 drops it to 2 and restores the unhandled background, again in both versions.

The binding keeps the state on the view. The bind takes `currentItem.isselected()` into a local, sets the icon, and then stores the Boolean with `cv.setTag(selected)` and attaches the shared listener inside the Judge check. The comment that used to sit on the shared field and explain the reload from the tag goes away, because the field is gone. The remaining comment explains why the state is mirrored onto the view. The comment on `hitClick` still holds, since the counter still changes only in the tap handler.

There are some edge cases to keep. When `getItem` returns null, the item getter still returns the view unbound, so a recycled view keeps whatever listener and `mItem` it had before, just as it kept its old closure before. A view reused as a section header still carries its listener and last entry, as it does today. I am not changing that here, because it is a behavioural question rather than a simplification. The cast `(boolean) v.getTag()` stays as written. A null tag would fail there just as it does now, but the listener is only attached right after the tag is set, so that cannot happen for a tapped row.

Nothing outside the class changes. `ItemHolder` is package-private and only gains fields. The constructor, `showtoast`, `onItemClick` and the two overrides keep their signatures, so the activity that builds this adapter with `new MasterListAdapter(this)` keeps working. The removed `isSelected` field was private.

A test should cover the three-brand cap. Tapping four unselected rows should leave three of them selected in both model and tag, show the warning once, and leave the fourth row untouched. Deselecting one of the three should then allow a new selection. It should also check that rebinding a scrolled-back row shows the icon that matches the model, and that header and item views recycled into each other still resolve their holder through the shared helper.

@@ -41,6 +41,33 @@
 	 * the tap handler, which refuses a new selection once it reaches 3.
 	 */
 	private int hitClick = 0;
+	/**
+	 * One handler shared by every item row; it finds the row's holder and bound entry through
+	 * TAG_ITEM_HOLDER and the row's selection Boolean through the plain tag.
+	 */
+	private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+
+		// 切换选中状态，最多只能选三个品牌
+		@Override
+		public void onClick(View v) {
+			// Example: with hitClick at 3, tapping an unselected row shows the toast and changes
+			// nothing; tapping a selected row drops the count to 2, after which one other row
+			// can be chosen.
+			ItemHolder holder = (ItemHolder) v.getTag(TAG_ITEM_HOLDER);
+			boolean selected = (boolean) v.getTag();
+			if (!selected && hitClick >= 3) {
+				showtoast("只能选择三个品牌");
+				return;
+			}
+			selected = !selected;
+			hitClick += selected ? 1 : -1;
+			v.setTag(selected);
+			// Writing the state back to the model keeps the right icon when the row is rebound
+			// after scrolling.
+			holder.mItem.setIsselected(selected);
+			bindSelectionIcon(holder.mSelectImageView, selected);
+		}
+	};
 	private Activity mActivity;
 
 	public MasterListAdapter(Activity context) {
@@ -52,17 +79,10 @@
 	    public View getItemView(final int section, final int position, View convertView,
 
 	            ViewGroup parent) {
-	        ItemHolder holder = null;
-	        View cv = convertView;
 	        // Headers and items use the same layout, so a recycled view of either kind can be
 	        // reused here; that is why the visibility of both parts is set below.
-	        if (null == cv || null == cv.getTag(TAG_ITEM_HOLDER)) {
-	            holder = new ItemHolder();
-	            cv = holder.initViewHolder();
-	            cv.setTag(TAG_ITEM_HOLDER, holder);
-	        } else {
-	            holder = (ItemHolder) convertView.getTag(TAG_ITEM_HOLDER);
-	        }
+	        ItemHolder holder = obtainHolder(convertView);
+	        View cv = holder.mRoot;
 	        // If getItem returns null, the view is returned without any binding.
 	        final ModelMasterList currentItem = getItem(section, position);
 
@@ -71,52 +91,15 @@
 	        	holder.mAllItem.setVisibility(View.VISIBLE);
 	            holder.mTextView.setText(currentItem.getName());
 	            
-	           // The shared field is overwritten on every bind; the tap handler reloads the value
-	           // from the tapped view's tag rather than trusting it.
-	           isSelected = currentItem.isselected();
-	         if(isSelected){
-	        	 holder.mSelectImageView.setBackgroundResource(R.drawable.masterid_question_selector);
-	        	}else{
-	        		holder.mSelectImageView.setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
-	        	}
+	            boolean selected = currentItem.isselected();
+	            bindSelectionIcon(holder.mSelectImageView, selected);
 
 	            if (Judge.IsEffectiveCollection(cv)) {
 	            	// The state is stored on the view itself so that a later tap reads the state
-	            	// of the row that was tapped.
-	            	cv.setTag(isSelected);
-					cv.setOnClickListener(new View.OnClickListener() {
-
-						// 切换选中状态，最多只能选三个品牌
-						@Override
-						public void onClick(View v) {
-								 // Example: with hitClick at 3, tapping an unselected row shows
-								 // the toast and changes nothing; tapping a selected row drops the
-								 // count to 2, after which one other row can be chosen.
-								 isSelected = (boolean) v.getTag();
-							 if(isSelected){
-								 hitClick--;
-								 isSelected = false;
-								 v.setTag(isSelected);
-								 
-							 }else{
-								 if (hitClick >= 3) {
-									 showtoast("只能选择三个品牌");
-									 return;
-								 }else{
-									 hitClick++;
-									 isSelected = true;
-									 v.setTag(isSelected);
-								 }
-							 }
-							 // Writing the state back to the model keeps the right icon when the
-							 // row is rebound after scrolling.
-							 currentItem.setIsselected(isSelected);
-							 if(isSelected){
-								 ((ItemHolder) v.getTag(TAG_ITEM_HOLDER)).mSelectImageView.setBackgroundResource(R.drawable.masterid_question_selector);
-							 }else{
-								 ((ItemHolder) v.getTag(TAG_ITEM_HOLDER)).mSelectImageView.setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
-							 }
-					}});
+	            	// of the row that was tapped; the holder carries the entry the tap toggles.
+	            	holder.mItem = currentItem;
+	            	cv.setTag(selected);
+	            	cv.setOnClickListener(mSelectClickListener);
 				}
 
 	            
@@ -133,11 +116,6 @@
 	 
 	 
 	 
-	 /**
-	  * Shared by every row and every tap handler; it only carries the state being worked on at
-	  * that moment.
-	  */
-	 private boolean isSelected;
 	 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,15 +128,8 @@
 
 	ViewGroup parent) {
 
-		ItemHolder holder = null;
-		View cv = convertView;
-		if (null == cv || null == cv.getTag(TAG_ITEM_HOLDER)) {
-			holder = new ItemHolder();
-			cv = holder.initViewHolder();
-			cv.setTag(TAG_ITEM_HOLDER, holder);
-		} else {
-			holder = (ItemHolder) cv.getTag(TAG_ITEM_HOLDER);
-		}
+		ItemHolder holder = obtainHolder(convertView);
+		View cv = holder.mRoot;
 
 		holder.mAllItem.setVisibility(View.GONE);
 
@@ -186,6 +157,31 @@
 	}
 
 	/**
+	 * Returns the ItemHolder cached on a recycled row, or inflates a new row and caches a holder
+	 * on it when there is nothing usable to recycle. The row itself is the holder's mRoot.
+	 */
+	private ItemHolder obtainHolder(View convertView) {
+		if (null != convertView) {
+			Object cached = convertView.getTag(TAG_ITEM_HOLDER);
+			if (null != cached) {
+				return (ItemHolder) cached;
+			}
+		}
+		ItemHolder holder = new ItemHolder();
+		View cv = holder.initViewHolder();
+		cv.setTag(TAG_ITEM_HOLDER, holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the selected or unselected icon for a row.
+	 */
+	private static void bindSelectionIcon(ImageView selectImageView, boolean selected) {
+		selectImageView.setBackgroundResource(selected ? R.drawable.masterid_question_selector
+				: R.drawable.masterid_question_unhandle_selector);
+	}
+
+	/**
 	 * Holds the subviews of one inflated adapter_masterid row.
 	 */
 	static class ItemHolder {
@@ -196,6 +192,10 @@
 		public ImageView mSelectImageView;
 		public RelativeLayout mAllItem;
 		public View mSelectItem;
+		/** The inflated row that this holder is cached on. */
+		public View mRoot;
+		/** The entry last bound to the row; the shared tap handler toggles it. */
+		public ModelMasterList mItem;
 		public View initViewHolder() {
 			// Inflated with a null parent, so the view is not attached to anything until the list
 			// adds it.
@@ -210,6 +210,7 @@
 			mAllItem = (RelativeLayout) convertView.findViewById(R.id.car_item_allitem);
 			 // mSelectItem and mAllItem refer to the same car_item_allitem view.
 			 mSelectItem = convertView.findViewById(R.id.car_item_allitem);
+			mRoot = convertView;
 			return convertView;
 	}}
 }
